When another app takes audio focus but allows ducking, the radio always drops to a fixed 20% volume. Some stations become inaudible at that level while others stay too loud. The ducked volume should be adjustable, with today's level as the default.

In onAudioFocusChange, a focus level of 1 comes from AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. At that level the code calls exoPlayer.setVolume(0.2f) with a literal. Level 2 restores 1.0f. Nothing else can influence the ducked level, so the owner of this playback, probably the playback manager or a settings screen, has no way to choose a softer or louder duck.

I want to keep the value on the instance, default it to 0.2f so current behaviour stays the same, and expose a setter. A constructor parameter would be the other obvious route. MusicService builds the object as new LocalPlayback(this), though, and that call should keep compiling and behave as it does now. A setter also lets a preference change at runtime. I place the field next to its setter, beside setCallback, which is the existing way this class receives configuration.

The setter needs a few guards. The value is clamped to 0..1, the range ExoPlayer's setVolume expects. NaN would survive the clamp, so it is ignored. If the player is ducked at the moment the setter runs (exoPlayer non-null and audioFocusState == 1), the new volume applies immediately instead of waiting for the next focus change. At levels 0 and 2 the setter only stores the value. Level 2 still uses full volume.

A test should pin down several cases. With no setter call, a CAN_DUCK loss while a player exists gives volume 0.2. After setDuckVolume(0.5f), the same loss gives 0.5. setDuckVolume(1.5f) stores 1.0, and setDuckVolume(-1f) stores 0. Calling setDuckVolume(0.4f) while already ducked changes the player volume to 0.4 at once. Calling it while at level 2 leaves the volume at 1.0. Today every one of these cases ends at 0.2 when ducking.

@@ -239,6 +239,25 @@
     @Override
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Volume used while focus only allows ducked playback (level 1), 0.2 by default.
+     */
+    public float duckVolume = 0.2f;
+
+    /**
+     * Sets the ducked volume, clamped to 0..1; NaN is ignored. If the player is ducked right now,
+     * the new volume applies at once.
+     */
+    public void setDuckVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        duckVolume = Math.max(0f, Math.min(1f, volume));
+        if (exoPlayer != null && audioFocusState == 1) {
+            exoPlayer.setVolume(duckVolume);
+        }
     }
 
     /**
@@ -357,7 +376,7 @@
             } else {
                 if (audioFocusState == 1) {
                     // We're permitted to play, but only if we 'duck', ie: play softly
-                    exoPlayer.setVolume(0.2f);
+                    exoPlayer.setVolume(duckVolume);
                 } else {
                     exoPlayer.setVolume(1.0f);
                 }
